newInstance on the lifecycle schema factory takes an argument called javaContentInterface, yet passing a content interface such as ScopesType.class gives back null; only the Impl classes are recognised. Code that works with the schema interfaces therefore has to name implementation classes, and gets no error when it doesn't.

Asking by interface should work for every type newInstance already builds, nested ones included, and yield the same bean as the matching typed create method, also where a subclass overrides that method. Impl classes must keep working, unknown classes must still give null, and construction failures must still surface as JAXBException.

The signature and the behaviour of newInstance disagree. The parameter is called javaContentInterface, which tells a caller to hand over an interface, but the body takes the name of the class it is given and compares it only with fixed strings that all end in Impl. No interface name is among them, so the one kind of argument the parameter name advertises is the kind that never matches.

The failure is also a quiet one. An unmatched name falls through every branch, newInstance is still null, and that null is returned without an exception. A caller who passes an interface finds out only later, when the result is first used, and nothing at that point says that the lookup wanted a different class.

Take ScopesType.class. Its getName() is the package name followed by ScopesType, while the nearest string in the chain is the same package followed by ScopesTypeImpl. The equals call is false, so is every other one, and the caller gets null. With the new condition that name equals ScopesType.class.getName(), the branch is taken, createScopesType() runs, and the caller gets a ScopesTypeImpl built from mRef and mInstance.

The nested types deserve their own example. HierarchyTypes.RootScope.class has a binary name ending in HierarchyTypes$RootScope, whereas the present string ends in HierarchyTypesImpl$RootScopeImpl. The suffix appears twice there, once on the enclosing class and once on the nested one. Today that request gives null, and afterwards it leads to createHierarchyTypesRootScope(), as does the nested Impl class.

That double suffix rules out the cheapest idea, which is to append Impl to the incoming name and compare again. It would serve the flat types and miss the three nested ones: RootScope, Scope and Siteresource. I could special-case the dollar sign, but then the mapping would rest on a naming convention. Stating the interface and the Impl side by side for each type is longer, and it is checked by the compiler.

So I want a small helper that takes the requested name and two class literals and answers whether the name belongs to either. Using literals in place of the long strings means a mistyped type no longer compiles, where a mistyped string today is simply a branch that can never be reached. The nested names also come out right by themselves, because getName() supplies the dollar form.

I still compare names and not Class objects. The present lookup goes by getName(), so it accepts a class of the right name even if a different class loader defined it. Comparing with == would be tidier but would narrow what is accepted today. With names, every Impl class that matches now matches afterwards, since the literal's name is the very string it replaces.

I also decide against isAssignableFrom. Lifecycle and LifecycleType are separate types with separate beans, and if one of them extends the other, as the names suggest it may, an assignability test would make the answer depend on the order of the branches. The same goes for any shared base such as NamedType, which probably sits above several others. Exact names keep each request tied to one type, and order stops mattering.

The next question is what a matched branch should do. The chain at present repeats the constructor calls that the typed methods also make: createScopesType, createLifecycle and createServicesType each build their Impl with mRef and mInstance, and the chain spells out the same expressions again. The pairing of interface and bean already lives in those methods, so I let each branch call its create method. Someone asking for ScopesType by class and someone calling createScopesType() then cannot drift apart.

This has one effect beyond the interfaces. The class is not final and the create methods are public, so a subclass can override one. Today newInstance would ignore the override and build the stock Impl; after the change it returns whatever the override supplies, also when the request names the Impl class. A caller who then casts to that Impl could be surprised if the override returns something else. I consider agreement between the two routes the better rule, and I write it down in the comments, but whether any such subclass exists still has to be checked.

Failure handling stays where it is. The create calls sit inside the same try, so an exception from a constructor still reaches the same catch and becomes a JAXBException carrying e.toString(). A null argument still fails at getName(), ahead of the try, with a plain NullPointerException. I keep null for unknown classes as well: turning it into an exception might be friendlier, but callers may test for null, and it is a separate decision.

One cost is that evaluating a class literal makes the virtual machine resolve that class, so a request for a late entry such as ServicesType resolves the classes compared before it. They all belong to the same package and ship together, presumably, so I accept that. Existing callers are not affected: the initialisation code obtains its factory through create and calls createLifecycle directly, and neither signature changes.

Several comments would become false or incomplete. The class description says that newInstance itself constructs an Impl, the method's own description says that only an Impl name yields an object, the remark on createServicesType speaks of a branch for ServicesTypeImpl alone, and the note in the catch block speaks of constructing an Impl. I bring all of these in line, and the reminder for future types now says that both the interface and the Impl have to be named.

A test should run over all the pairs and assert that the interface and its Impl class each give a non-null object of the expected Impl, with particular care for the three nested pairs and for the lookalikes ScopeType and ScopesType, ServiceType and ServicesType, Lifecycle and LifecycleType. It should also pin that an unrelated class such as String.class still gives null, that two requests give two distinct objects, and that a subclass overriding createScopesType sees its own bean come back from newInstance(ScopesType.class).

@@ -1,8 +1,10 @@
 /*
  * Builds the MDS-backed bean objects for the lifecycle export schema, such as options, scopes,
- * connections, services and site resources, along three paths. The typed create methods and the
- * class-name lookup in newInstance each construct an Impl bound to the MDSReference and
- * MDSInstance stored at construction, so every object from one factory shares that pair. The
+ * connections, services and site resources, along three paths. The typed create methods each
+ * construct an Impl bound to the MDSReference and MDSInstance stored at construction, so every
+ * object from one factory shares that pair. The lookup in newInstance takes a Class, either a
+ * content interface such as ScopesType or the Impl behind it, and hands the request to the
+ * create method for that type, so both ways of asking give the same kind of bean. The
  * static unmarshal instead builds a bean from parsed element data, choosing the Impl whose static
  * type key the type manager accepts. A factory must be constructed, directly or through create,
  * before its instance methods are used; unmarshal and getMOClassName need no instance.
@@ -63,7 +65,9 @@
 
     /**
      * Each create method returns a fresh object on every call and nothing is cached, so two calls
-     * give two distinct beans sharing the same mRef and mInstance.
+     * give two distinct beans sharing the same mRef and mInstance. newInstance builds its beans
+     * through these methods, so a subclass that overrides one of them also changes what
+     * newInstance returns for that type.
      */
     public MetadataPathType createMetadataPathType() {
         MetadataPathType elem = new MetadataPathTypeImpl(mRef, mInstance);
@@ -106,7 +110,7 @@
     /**
      * Nested schema types are built through the nested Impl class, here
      * HierarchyTypesImpl.RootScopeImpl, and returned under the nested interface
-     * HierarchyTypes.RootScope.
+     * HierarchyTypes.RootScope. newInstance leads here for either of those two nested classes.
      */
     public HierarchyTypes.RootScope createHierarchyTypesRootScope() {
         HierarchyTypes.RootScope elem = 
@@ -146,7 +150,8 @@
 
     /**
      * ScopesType and ScopeType are separate types: this builds ScopesTypeImpl, a different class
-     * from the ScopeTypeImpl made by createScopeType.
+     * from the ScopeTypeImpl made by createScopeType. newInstance keeps them apart in the same
+     * way: ScopesType.class leads here, ScopeType.class leads to createScopeType.
      */
     public ScopesType createScopesType() {
         ScopesType elem = new ScopesTypeImpl(mRef, mInstance);
@@ -200,7 +205,8 @@
 
     /**
      * Lifecycle and LifecycleType are separate types: this returns LifecycleImpl, while
-     * createLifecycleType returns LifecycleTypeImpl.
+     * createLifecycleType returns LifecycleTypeImpl. newInstance compares exact class names, so a
+     * request for LifecycleType is never answered with the bean made here, nor the reverse.
      */
     public Lifecycle createLifecycle() {
         Lifecycle elem = new LifecycleImpl(mRef, mInstance);
@@ -209,7 +215,8 @@
 
     /**
      * ServicesType, built here, is distinct from the ServiceType built by createServiceType;
-     * newInstance and unmarshal each also have a branch for ServicesTypeImpl.
+     * newInstance leads here for both ServicesType and ServicesTypeImpl, and unmarshal has a
+     * branch of its own for ServicesTypeImpl.
      */
     public ServicesType createServicesType() {
         ServicesType elem = new ServicesTypeImpl(mRef, mInstance);
@@ -217,11 +224,17 @@
     }
 
     /**
-     * Picks the Impl by comparing the argument's Class.getName() against fixed fully qualified
-     * Impl class names, so only an argument whose name equals one of those names yields an object.
-     * Nested classes use the binary name with '$':
-     * HierarchyTypesImpl.RootScopeImpl.class.getName() gives the
-     * ...HierarchyTypesImpl$RootScopeImpl string, which selects the RootScopeImpl branch.
+     * Creates the bean for a schema type that is named by its Class. Every type can be asked for
+     * in two ways: by its content interface, such as ScopesType.class, or by the Impl behind it,
+     * such as ScopesTypeImpl.class. Nested types work alike, so HierarchyTypes.RootScope.class
+     * and HierarchyTypesImpl.RootScopeImpl.class both lead to createHierarchyTypesRootScope.
+     *
+     * The bean comes from the typed create method of that type, so it is a fresh object on every
+     * call and is bound to this factory's mRef and mInstance. An overridden create method is
+     * honoured here as well.
+     *
+     * The match is on the exact class name and never on inheritance. A subclass of an Impl, or a
+     * class that is no schema type at all, yields null.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
@@ -229,80 +242,102 @@
         // exception is not wrapped in JAXBException.
         String className = javaContentInterface.getName();
         try {
-            // Comparison uses String.equals, so names are case-sensitive and must be fully
-            // qualified; a bare MetadataPathTypeImpl with no package matches no branch.
-            if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.MetadataPathTypeImpl")) {
-                newInstance = new MetadataPathTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.NamedTypeImpl")) {
-                newInstance = new NamedTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.CustomizationClassTypeImpl")) {
-                newInstance = new CustomizationClassTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.MetadataPathsTypeImpl")) {
-                newInstance = new MetadataPathsTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.CustomizationClassesTypeImpl")) {
-                newInstance = new CustomizationClassesTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.MetadataUsagesTypeImpl")) {
-                newInstance = new MetadataUsagesTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.HierarchyTypesImpl")) {
-                newInstance = new HierarchyTypesImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.HierarchyTypesImpl$RootScopeImpl")) {
-                newInstance = 
-                        new HierarchyTypesImpl.RootScopeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.SiteResourceTypeImpl")) {
-                newInstance = 
-                        new SiteResourceTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ConnectionsTypeImpl")) {
-                newInstance = 
-                        new ConnectionsTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.OptionsTypeImpl")) {
-                newInstance = 
-                        new OptionsTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.MetadataUsageTypeImpl")){
-                 newInstance = 
-                        new MetadataUsageTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ScopeTypeImpl")){
-                 newInstance = 
-                        new ScopeTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ConnectionTypeImpl")){
-                 newInstance = 
-                        new ConnectionTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ScopesTypeImpl")){
-                 newInstance = 
-                        new ScopesTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ScopesTypeImpl$ScopeImpl")){
-                 newInstance = 
-                        new ScopesTypeImpl.ScopeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ServiceTypeImpl")){
-                 newInstance = 
-                        new ServiceTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.SiteResourcesTypeImpl")){
-                 newInstance = 
-                        new SiteResourcesTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.SiteResourcesTypeImpl$SiteresourceImpl")){
-                 newInstance = 
-                        new SiteResourcesTypeImpl.SiteresourceImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.LifecycleTypeImpl")){
-                 newInstance = 
-                        new LifecycleTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.HierarchyTypeImpl")){
-                 newInstance = 
-                        new HierarchyTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.LifecycleImpl")){
-                 newInstance = 
-                        new LifecycleImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.lifecycle.schema.jaxb.ServicesTypeImpl")){
-                 newInstance = 
-                        new ServicesTypeImpl(mRef, mInstance);
+            // Each branch names the content interface and the Impl of one schema type. No two
+            // branches share a class, so their order does not affect the result.
+            if (isTypeName(className, MetadataPathType.class,
+                           MetadataPathTypeImpl.class)) {
+                newInstance = createMetadataPathType();
+            } else if (isTypeName(className, NamedType.class,
+                                  NamedTypeImpl.class)) {
+                newInstance = createNamedType();
+            } else if (isTypeName(className, CustomizationClassType.class,
+                                  CustomizationClassTypeImpl.class)) {
+                newInstance = createCustomizationClassType();
+            } else if (isTypeName(className, MetadataPathsType.class,
+                                  MetadataPathsTypeImpl.class)) {
+                newInstance = createMetadataPathsType();
+            } else if (isTypeName(className, CustomizationClassesType.class,
+                                  CustomizationClassesTypeImpl.class)) {
+                newInstance = createCustomizationClassesType();
+            } else if (isTypeName(className, MetadataUsagesType.class,
+                                  MetadataUsagesTypeImpl.class)) {
+                newInstance = createMetadataUsagesType();
+            } else if (isTypeName(className, HierarchyTypes.class,
+                                  HierarchyTypesImpl.class)) {
+                newInstance = createHierarchyTypes();
+            } else if (isTypeName(className, HierarchyTypes.RootScope.class,
+                                  HierarchyTypesImpl.RootScopeImpl.class)) {
+                newInstance = createHierarchyTypesRootScope();
+            } else if (isTypeName(className, SiteResourceType.class,
+                                  SiteResourceTypeImpl.class)) {
+                newInstance = createSiteResourceType();
+            } else if (isTypeName(className, ConnectionsType.class,
+                                  ConnectionsTypeImpl.class)) {
+                newInstance = createConnectionsType();
+            } else if (isTypeName(className, OptionsType.class,
+                                  OptionsTypeImpl.class)) {
+                newInstance = createOptionsType();
+            } else if (isTypeName(className, MetadataUsageType.class,
+                                  MetadataUsageTypeImpl.class)) {
+                newInstance = createMetadataUsageType();
+            } else if (isTypeName(className, ScopeType.class,
+                                  ScopeTypeImpl.class)) {
+                newInstance = createScopeType();
+            } else if (isTypeName(className, ConnectionType.class,
+                                  ConnectionTypeImpl.class)) {
+                newInstance = createConnectionType();
+            } else if (isTypeName(className, ScopesType.class,
+                                  ScopesTypeImpl.class)) {
+                newInstance = createScopesType();
+            } else if (isTypeName(className, ScopesType.Scope.class,
+                                  ScopesTypeImpl.ScopeImpl.class)) {
+                newInstance = createScopesTypeScope();
+            } else if (isTypeName(className, ServiceType.class,
+                                  ServiceTypeImpl.class)) {
+                newInstance = createServiceType();
+            } else if (isTypeName(className, SiteResourcesType.class,
+                                  SiteResourcesTypeImpl.class)) {
+                newInstance = createSiteResourcesType();
+            } else if (isTypeName(className, SiteResourcesType.Siteresource.class,
+                                  SiteResourcesTypeImpl.SiteresourceImpl.class)) {
+                newInstance = createSiteResourcesTypeSiteresource();
+            } else if (isTypeName(className, LifecycleType.class,
+                                  LifecycleTypeImpl.class)) {
+                newInstance = createLifecycleType();
+            } else if (isTypeName(className, HierarchyType.class,
+                                  HierarchyTypeImpl.class)) {
+                newInstance = createHierarchyType();
+            } else if (isTypeName(className, Lifecycle.class,
+                                  LifecycleImpl.class)) {
+                newInstance = createLifecycle();
+            } else if (isTypeName(className, ServicesType.class,
+                                  ServicesTypeImpl.class)) {
+                newInstance = createServicesType();
             } 
-            // Add checks for new MOs here
+            // Add checks for new MOs here, naming both the content interface and the Impl, and
+            // calling the create method of the new type
             return newInstance;
         } catch (Exception e) {
-            // An unrecognised name passes every branch and returns null without an exception. Any
-            // exception thrown while constructing an Impl is rethrown as JAXBException whose
-            // message is the original exception's toString(), for example the class name followed
-            // by ": " and its message.
+            // A class that is neither a content interface nor an Impl named above passes every
+            // branch and returns null without an exception. Any exception thrown by a create
+            // method is rethrown as JAXBException whose message is the original exception's
+            // toString(), for example the class name followed by ": " and its message.
             throw new JAXBException(e.toString());
         }
+    }
+
+    /**
+     * Tells whether className is the name of one of the two classes that stand for a schema type,
+     * its content interface or its Impl. Names are compared and not the Class objects, so a class
+     * of the same name from another class loader is accepted too. Class.getName() gives nested
+     * classes their binary name with '$' on both sides of the comparison, so they need no special
+     * treatment.
+     */
+    private static boolean isTypeName(String className,
+                                      Class contentInterface,
+                                      Class implClass) {
+        return className.equals(contentInterface.getName()) ||
+               className.equals(implClass.getName());
     }
 
     // Static method: map from xml element to implementation class name
